After setting values or managed fields are updated, the response never reaches the local cache. A later non-forced read therefore still serves the old settings, and users see their change undone until something forces a remote read.

Settings returned by a successful update should be what non-forced reads serve from then on. A forced read that was already under way when the update was stored must not put older settings back in the cache. Failing to store an update's response should fail the call, as on forced reads. A forced settings read may contact the remote only once subscribed.

The two update methods return whatever `settingsRemote` emits and do nothing else with it. The header comment says so outright: updates go only to the remote, and their responses are not cached. The same comment says that non-forced reads go through `CachedSettingsDataStore` and reach the remote only when that source completes empty. Once the cache holds settings, an update therefore leaves it out of date, and nothing in the update path corrects it.

Take a cache that holds settings A and an update that the remote answers with settings B. Today the caller of `updateSettingsValues` receives B, but the next `get(false)` still finds A in the cache. With the new code B is saved before it reaches the caller, so the next `get(false)` finds B. `updateManagedFields` has the same gap and gets the same treatment.

The simplest remedy is to save the response in `doOnNext`, exactly as the forced branch of `get` already does with `save(it)`. Clearing the cache after an update would also avoid stale data, but `delete()` may well drop the stored languages too, and the next read would need the network. Calling `get(true)` after each update would cost a second request for data that the update has just returned. Both update methods already emit a `SettingsEntity`, the same type that a forced read stores, so the response is the natural thing to keep. It still has to be checked that the server answers with the complete settings and not only the changed part.

Saving alone leaves a race. Suppose a forced read starts while the server still holds A, then an update returns B and B is saved, and only then does the forced read deliver A. A plain `save(it)` would put A back and bring the stale cache back by another route. So I count the stored updates in `storedUpdates`, and each fetch remembers the value it started with. In this example the fetch starts at 0, the update raises the counter to 1, and `saveFetched` compares 1 with 0 and skips the write. If no update comes in between, both values are 0 and the fetch is stored as it is today.

The comparison and the write have to happen together, otherwise an update could slip in between them. That is why `saveUpdated` and `saveFetched` both hold `settingsLock` around the counter and the call to `save`. An atomic counter without the lock would not be enough, because it protects only the number and not the write that depends on it. The lock covers a local write only and is never held during a remote call.

The starting value must be read for each subscription, because an `Observable` may be created early and subscribed to later. `Observable.defer` does this, and it also moves the call to `settingsRemote.getSettings()` from the moment `get(true)` is called to the moment of subscription. The skipped fetch still emits its A to its own subscriber, and only the cache write is dropped. I leave that alone, since the subscriber asked for what the remote answered.

An update whose response cannot be saved now ends in an error although the remote has accepted it. This matches forced reads, where an exception from `save` already fails the stream, and swallowing it would silently leave the cache stale. An update that fails remotely emits nothing, so neither the cache nor the counter changes. The data module builds this class from `settingsRemote`, `languageRemote` and `cache`, and the new state needs no further argument. The counter belongs to one instance, so the protection against late fetches assumes that the module shares a single repository, which should be confirmed.

Tests should pin down that each update method stores its response and that a following `get(false)` returns it. With a subject standing in for the remote fetch, a test can subscribe to `get(true)`, complete an update with B, then emit A, and assert that the cache still holds B while the subscriber received A. A fetch started after the update must be stored again, and a failed update must leave the cached settings untouched.

@@ -2,8 +2,9 @@
  * Serves settings and language lists from the local cache and can fetch them from remote services,
  * writing fetched data back to the cache. Non-forced reads go through CachedSettingsDataStore, and
  * only if that source completes empty does the deferred forced call hit the remote. On forced
- * reads, doOnNext stores each emitted result so later cache reads can serve it. Updates to setting
- * values and managed fields go only to the remote, and this class does not cache their responses.
+ * reads, each emitted result is stored so later cache reads can serve it, except for settings whose
+ * fetch was overtaken by an update. Updates to setting values and managed fields go to the remote
+ * first, and the settings they return then replace the cached ones.
  */
 package com.norrivex.data.repository.settings
 
@@ -30,9 +31,22 @@
      */
     private val cachedDataStore: SettingsDataStore = CachedSettingsDataStore(cache)
 
+    /** Guards [storedUpdates] together with the settings write that depends on it. */
+    private val settingsLock = Any()
+
+    /**
+     * Number of update responses stored so far. A fetch remembers the value it started with, so it
+     * can tell whether an update has replaced the cached settings in the meantime.
+     */
+    private var storedUpdates = 0L
+
     override fun get(forceRemote: Boolean): Observable<SettingsEntity> =
         if (forceRemote) {
-            settingsRemote.getSettings().doOnNext { save(it) }
+            // defer reads the counter for each subscription, right before the remote is called.
+            Observable.defer {
+                val updatesAtStart = synchronized(settingsLock) { storedUpdates }
+                settingsRemote.getSettings().doOnNext { saveFetched(it, updatesAtStart) }
+            }
         }
         else {
             // defer keeps the remote chain from being built until the cached source completes
@@ -59,13 +73,36 @@
         cachedDataStore.delete()
 
     override fun updateSettingsValues(request: UpdateSettingsValues.Request): Observable<SettingsEntity> =
-        settingsRemote.updateSettingsValues(request)
+        settingsRemote.updateSettingsValues(request).doOnNext { saveUpdated(it) }
 
     /**
-     * The managed fields are wrapped in the remote's request type, and the response is returned
-     * without saving it locally.
+     * The managed fields are wrapped in the remote's request type, and the settings in the response
+     * replace the cached ones before they reach the subscriber.
      */
     override fun updateManagedFields(managedFields: SettingsEntity.ManagedFields): Observable<SettingsEntity> =
         settingsRemote.updateManagedFields(SettingsRemote.UpdateManagedFieldsRequest(managedFields))
+            .doOnNext { saveUpdated(it) }
+
+    /**
+     * Stores the settings returned by an update and marks every fetch still under way as outdated.
+     */
+    private fun saveUpdated(settingsEntity: SettingsEntity) {
+        synchronized(settingsLock) {
+            save(settingsEntity)
+            storedUpdates++
+        }
+    }
+
+    /**
+     * Stores fetched settings unless an update was stored after the fetch had started, because the
+     * fetched copy may then lack that update.
+     */
+    private fun saveFetched(settingsEntity: SettingsEntity, updatesAtStart: Long) {
+        synchronized(settingsLock) {
+            if (storedUpdates == updatesAtStart) {
+                save(settingsEntity)
+            }
+        }
+    }
 
 }
